The store's in-memory copy of the auth state can fall out of step with what is saved in the encrypted preferences when several threads use it at once.

Two concurrent saves can leave the cached state different from the one that was written. A read racing with a clear can return null even though the contract is to always hand back a state. Two threads asking for the store at the same moment can each get their own instance, each with its own cache.

Callers should always see the most recently saved state. Reads must never yield null.

The store keeps two copies of the auth state: the serialized JSON in the encrypted preferences under `prefsKey`, and an in-memory `AuthState` in the `cache` atomic reference. The only lock is the `ReentrantLock` held inside `readState` and `writeState`. That lock covers a single preference access. It does not cover the cache update that goes with it, and that gap is the source of the inconsistencies.

In `replaceState`, `writeState(state)` runs under the lock. Then, after the lock is released, `this.cache.set(state)` runs. Suppose thread A calls `replaceState(s1)` and thread B calls `replaceState(s2)`. A can commit s1, then B can commit s2 and set the cache to s2, and only then A sets the cache to s1. The preferences now hold s2 while the cache holds s1. Every later `getState` returns s1 until the process restarts or the store instance is collected. At that point the other value suddenly appears. The persisted and in-memory views disagree, and which one wins depends on timing.

`getState` has a separate hole. It checks `atomicReference.get() != null` and then calls `atomicReference.get()` a second time to return the value. `replaceState(null)` is a legitimate call: `writeState` removes the key and the cache is set to null. If that call lands between the two reads, `getState` returns null. A caller that trusts the method to always produce a state, which `readState` guarantees by falling back to `new AuthState()`, then fails with a NullPointerException. The final `return atomicReference.get()` after a failed `compareAndSet` has the same problem. The CAS fails because someone else set the cache, but by the time it is read again that someone may have set it back to null.

The same race also lets `getState` install stale data. Thread A reads the old JSON in `readState` and releases the lock. Thread B's `replaceState(null)` removes the key and sets the cache to null. A's `compareAndSet(null, old)` then succeeds and caches a state that was just deleted from storage.

The singleton has the same kind of flaw. `getInstance` reads the weak reference, sees null, constructs a store and sets the reference, with nothing preventing two threads from doing this together. Two instances result, each with its own `cache` and its own `lock`. A save through one instance never updates the other's cache, so the two-copy inconsistency appears across instances as well. The two locks do not exclude each other either.

The fix is to make the cache and the preferences change together under one lock, and to make the singleton creation atomic. I considered keeping the lock-free fast path in `getState` and only fixing the double read, by reading the reference once into a local. That removes the null return but not the stale CAS or the lost update in `replaceState`. Both of those need the write and the cache update to be indivisible. So `replaceState` takes `lock`, performs `writeState` and the cache set, and releases the lock in a `finally`. `getState` reads the cache once. If the value is non-null it returns it without locking, which keeps the common path cheap. Otherwise it takes the lock, checks the cache again, and only if it is still empty reads from preferences and stores the result. Under the lock no `replaceState` can interleave, so the value read from preferences is the current one. A plain `set` is then correct and the `compareAndSet` is no longer needed.

With the public methods owning the lock, the nested locking in `readState` and `writeState` serves no purpose. Their only callers now hold the lock already. Because the lock is reentrant, leaving it in place would work, but it would suggest those helpers are safe to call on their own. The cache update is exactly what must not happen outside the lock, so I drop their own locking and let them run under their callers' lock. Their behaviour is otherwise unchanged: a missing key or unparsable JSON still yields a fresh `AuthState`, `null` still removes the key, and a failed `commit` still throws the same `IllegalStateException` with the same message. Since that throw now happens inside `replaceState`'s try block, the lock is still released and the cache is left untouched, as before.

For `getInstance` I synchronize on `instanceRef` itself. It is a private static final object, so no outside code can contend on it. Inside the block the weak reference is read, and a new store is created only if it has been cleared. I keep the weak-reference semantics: once all callers drop the store it can still be collected and a later call builds a fresh one that reads from preferences. I also leave alone the fact that a later call with a different `str` returns the existing store. Changing that would change what callers get today.

Edge cases. `replaceState(null)` still persists a removal and clears the cache, and the next `getState` reloads, finds no key and returns a new `AuthState`. It can no longer return null. A `getState` that finds the cache populated never blocks, so a long `commit` in another thread only delays readers that start before the first state is loaded or right after a clear. Constructing the store inside the synchronized block makes a second caller wait while the first opens the encrypted preferences. That only happens on first use and is the point of the fix.

A test should pin down three things. First, after many threads call `replaceState` with distinct states concurrently, the state returned by `getState` equals the one deserialized from preferences. Second, a loop of `replaceState(null)` racing with `getState` never observes null. Third, concurrent first calls to `getInstance` return the same object. With the current code the first test can end with preferences holding s2 while `getState` returns s1. With the new code both report whichever save took the lock last.

@@ -36,67 +36,71 @@
 
     public static EncryptedStateStore getInstance(Context context, String str) {
         AtomicReference<WeakReference<EncryptedStateStore>> atomicReference = instanceRef;
-        EncryptedStateStore store = atomicReference.get().get();
-        if (store == null) {
-            store = new EncryptedStateStore(context.getApplicationContext(), str);
-            atomicReference.set(new WeakReference<>(store));
+        synchronized (atomicReference) {
+            EncryptedStateStore store = atomicReference.get().get();
+            if (store == null) {
+                store = new EncryptedStateStore(context.getApplicationContext(), str);
+                atomicReference.set(new WeakReference<>(store));
+            }
+            return store;
         }
-        return store;
     }
 
     public AuthState getState() {
         AtomicReference<AuthState> atomicReference = this.cache;
-        if (atomicReference.get() != null) {
-            return atomicReference.get();
+        AuthState cached = atomicReference.get();
+        if (cached != null) {
+            return cached;
         }
-        AuthState state = readState();
-        if (atomicReference.compareAndSet(null, state)) {
-            return state;
-        }
-        return atomicReference.get();
-    }
-
-    public AuthState replaceState(AuthState state) {
-        writeState(state);
-        this.cache.set(state);
-        return state;
-    }
-
-    private AuthState readState() {
-        AuthState state;
         this.lock.lock();
         try {
-            String string2 = this.prefs.getString(this.prefsKey, null);
-            if (string2 != null) {
-                try {
-                    state = AuthState.jsonDeserialize(string2);
-                } catch (JSONException unused) {
-                    state = new AuthState();
-                }
-            } else {
-                state = new AuthState();
+            cached = atomicReference.get();
+            if (cached != null) {
+                return cached;
             }
+            AuthState state = readState();
+            atomicReference.set(state);
             return state;
         } finally {
             this.lock.unlock();
         }
     }
 
-    private void writeState(AuthState state) {
+    public AuthState replaceState(AuthState state) {
         this.lock.lock();
         try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            if (state == null) {
-                edit.remove(this.prefsKey);
-            } else {
-                edit.putString(this.prefsKey, state.jsonSerializeString());
-            }
-            if (edit.commit()) {
-            } else {
-                throw new IllegalStateException("Failed to write state to shared prefs");
-            }
+            writeState(state);
+            this.cache.set(state);
         } finally {
             this.lock.unlock();
         }
+        return state;
+    }
+
+    private AuthState readState() {
+        AuthState state;
+        String string2 = this.prefs.getString(this.prefsKey, null);
+        if (string2 != null) {
+            try {
+                state = AuthState.jsonDeserialize(string2);
+            } catch (JSONException unused) {
+                state = new AuthState();
+            }
+        } else {
+            state = new AuthState();
+        }
+        return state;
+    }
+
+    private void writeState(AuthState state) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (state == null) {
+            edit.remove(this.prefsKey);
+        } else {
+            edit.putString(this.prefsKey, state.jsonSerializeString());
+        }
+        if (!edit.commit()) {
+            throw new IllegalStateException("Failed to write state to shared prefs");
+        }
     }
 }
